The entity offers ten boolean pairs over its SIM/NAO flags, and each one re-spells the same conversion: setters write "b ? SIM : NAO" and getters write "SIM.equals(field)". The rule for what true means, and that null reads as false, is written down once near the top but repeated by hand twenty times. A typo in any copy, such as a swapped SIM/NAO, would quietly store the wrong flag. The rule should be stated once and shared by every pair. What callers pass and what they get back must stay exactly as today.

Each boolean accessor in this block does one of two things. A setter such as setFl_delete_boolean assigns `fl_delete_boolean ? EnSimNaoLong.SIM : EnSimNaoLong.NAO` to its enum field. A getter such as isFl_fk_boolean returns `EnSimNaoLong.SIM.equals(this.fl_fk)`. The ten fields involved are fl_insert, fl_update, fl_delete, fl_armazenamento_externo, id_manual, fl_fk, fl_pk, fl_verifica_alteracao, fl_padrao_igual_vl_atual and fl_virtual. Every one of them repeats both expressions letter for letter. Only the field and parameter names differ.

The contract is written down only once, in the two javadocs on the fl_insert pair. True stores SIM and false stores NAO. Only SIM reads as true, and NAO, null or any other constant reads as false. The other eighteen methods follow it only because someone copied the expression correctly. Nothing enforces that. A copy with the ternary branches swapped, or one that compares against NAO, would still compile and would still look plausible next to its neighbours. That is the weakness: the mapping is a single rule, but the code keeps it as twenty independent spellings.

I want to state the rule once and have every pair go through it. I will write two private static helpers, simNao(boolean) and ehSim(EnSimNaoLong), placed just before the fl_insert pair. simNao returns SIM for true and NAO for false. ehSim returns `EnSimNaoLong.SIM.equals(valor)`. Each setter becomes `this.x = simNao(param);` and each getter becomes `return ehSim(this.x);`.

I considered one generic method that takes a field name, or a small wrapper type per flag. Both would be heavier than the problem. The field-name version would need reflection. A wrapper type would change the persisted field types and the `@Convert` mapping, and other code probably reads and writes those through the plain getters and setters. Two tiny helpers keep every public signature and every field as it is. They just remove the copy-and-paste.

The helpers are private and static on purpose. Bean introspection ignores static and non-public methods, so they add no property next to the existing `*_boolean` ones. The entity's mapping is probably field based, because the annotations sit on the fields, so Hibernate should not see them either. The public names stay the same, including the odd parameter capitalisation in setId_manual_boolean, setFl_padrao_igual_vl_atual_boolean and setFl_virtual_boolean. Screens or other classes probably bind to these accessors by name, so renaming any of them is out of scope.

The null case matters most. It is spelled out on isFl_verifica_alteracao_boolean, whose field starts as SIM on new instances but can hold null after a load because its column is nullable. Today `EnSimNaoLong.SIM.equals(null)` is false. With the helpers, ehSim(null) evaluates the very same expression, so the getter still returns false and the javadoc that warns about it stays true. I keep that javadoc where it is, because it describes something particular to that field.

Two examples show nothing moves. setFl_delete_boolean(false) today stores `false ? SIM : NAO`, which is NAO. Afterwards it stores simNao(false), which is also NAO. After setFl_fk_boolean(true), isFl_fk_boolean() today evaluates SIM.equals(SIM) and returns true. Afterwards it evaluates ehSim(SIM), the same equals call, and also returns true.

The two javadocs on the fl_insert pair currently describe the whole family of pairs, while sitting on one member of it. Once the rule lives in the helpers, those comments belong on the helpers. So I move the "true stores SIM and false stores NAO, a view over the enum field which remains the persisted value" text onto simNao. I move the "only SIM reads as true, NAO, null or any other constant reads as false" text onto ehSim. Each gets a note that every boolean setter or getter below goes through it. The fl_insert setter and getter then look like all the others, and no comment claims something the code no longer shows.

Nothing else in the class needs to change. The enum-typed getters and setters, the converters and the column definitions stay untouched. The starting values on the fields, NAO for most and SIM for fl_verifica_alteracao, fl_insert, fl_update and fl_delete, stay as they are. The boolean methods never relied on them; they only read or overwrite the field.

A test should pin down the contract for all ten pairs rather than one sample. For each pair, it should set true and check that the enum getter returns SIM and the boolean getter returns true. It should set false and check for NAO and false. It should put null into the enum field through the plain enum setter and check that the boolean getter returns false. That last case matters most for isFl_verifica_alteracao_boolean, whose field starts as SIM. Covering every pair guards against a later copy drifting away from the helpers. A compile-level check is also worthwhile: no public method on the entity should change its name or signature.

@@ -538,93 +538,102 @@
 	}	
 
 	/**
-	 * true stores SIM and false stores NAO. These boolean pairs are only a view over the enum
-	 * field, which remains the persisted value.
-	 */
+	 * true gives SIM and false gives NAO. Every boolean setter below stores through this, so the
+	 * boolean pairs are only a view over the enum field, which remains the persisted value.
+	 */
+	private static EnSimNaoLong simNao(boolean valor){
+		return valor ? EnSimNaoLong.SIM : EnSimNaoLong.NAO;
+	}
+
+	/**
+	 * Only SIM reads as true. NAO, null or any other constant reads as false. Every boolean getter
+	 * below reads through this.
+	 */
+	private static boolean ehSim(EnSimNaoLong valor){
+		return EnSimNaoLong.SIM.equals(valor);
+	}
+
 	public void setFl_insert_boolean(boolean fl_insert_boolean){
-		this.fl_insert = fl_insert_boolean ? EnSimNaoLong.SIM : EnSimNaoLong.NAO;
-	}
-
-	/**
-	 * Only SIM reads as true. NAO, null or any other constant reads as false.
-	 */
+		this.fl_insert = simNao(fl_insert_boolean);
+	}
+
 	public boolean isFl_insert_boolean(){
-		return EnSimNaoLong.SIM.equals(this.fl_insert);
+		return ehSim(this.fl_insert);
 	}	
 	
 	public void setFl_update_boolean(boolean fl_update_boolean){
-		this.fl_update = fl_update_boolean ? EnSimNaoLong.SIM : EnSimNaoLong.NAO;
+		this.fl_update = simNao(fl_update_boolean);
 	}
 	
 	public boolean isFl_update_boolean(){
-		return EnSimNaoLong.SIM.equals(this.fl_update);
+		return ehSim(this.fl_update);
 	}	
 	
 	public void setFl_delete_boolean(boolean fl_delete_boolean){
-		this.fl_delete = fl_delete_boolean ? EnSimNaoLong.SIM : EnSimNaoLong.NAO;
+		this.fl_delete = simNao(fl_delete_boolean);
 	}
 	
 	public boolean isFl_delete_boolean(){
-		return EnSimNaoLong.SIM.equals(this.fl_delete);
+		return ehSim(this.fl_delete);
 	}	
 
 	public void setFl_armazenamento_externo_boolean(boolean fl_armazenamento_externo_boolean){
-		this.fl_armazenamento_externo = fl_armazenamento_externo_boolean ? EnSimNaoLong.SIM : EnSimNaoLong.NAO;
+		this.fl_armazenamento_externo = simNao(fl_armazenamento_externo_boolean);
 	}
 	
 	public boolean isFl_armazenamento_externo_boolean(){
-		return EnSimNaoLong.SIM.equals(this.fl_armazenamento_externo);
+		return ehSim(this.fl_armazenamento_externo);
 	}	
 	
 	public void setId_manual_boolean(boolean Id_manual_boolean){
-		this.id_manual = Id_manual_boolean ? EnSimNaoLong.SIM : EnSimNaoLong.NAO;
+		this.id_manual = simNao(Id_manual_boolean);
 	}
 	
 	public boolean isId_manual_boolean(){
-		return EnSimNaoLong.SIM.equals(this.id_manual);
+		return ehSim(this.id_manual);
 	}	
 
 	public void setFl_fk_boolean(boolean fl_fk_boolean){
-		this.fl_fk = fl_fk_boolean ? EnSimNaoLong.SIM : EnSimNaoLong.NAO;
+		this.fl_fk = simNao(fl_fk_boolean);
 	}
 	
 	public boolean isFl_fk_boolean(){
-		return EnSimNaoLong.SIM.equals(this.fl_fk);
+		return ehSim(this.fl_fk);
 	}
 
 	public void setFl_pk_boolean(boolean fl_pk_boolean){
-		this.fl_pk = fl_pk_boolean ? EnSimNaoLong.SIM : EnSimNaoLong.NAO;
+		this.fl_pk = simNao(fl_pk_boolean);
 	}
 	
 	public boolean isFl_pk_boolean(){
-		return EnSimNaoLong.SIM.equals(this.fl_pk);
+		return ehSim(this.fl_pk);
 	}
 
 	public void setFl_verifica_alteracao_boolean(boolean fl_verifica_alteracao_boolean){
-		this.fl_verifica_alteracao = fl_verifica_alteracao_boolean ? EnSimNaoLong.SIM : EnSimNaoLong.NAO;
+		this.fl_verifica_alteracao = simNao(fl_verifica_alteracao_boolean);
 	}
 	
 	/**
 	 * If the held value is null, this returns false, not the SIM that new instances start with.
 	 */
 	public boolean isFl_verifica_alteracao_boolean(){
-		return EnSimNaoLong.SIM.equals(this.fl_verifica_alteracao);
+		return ehSim(this.fl_verifica_alteracao);
 	}	
 	
 	public void setFl_padrao_igual_vl_atual_boolean(boolean Fl_padrao_igual_vl_atual_boolean){
-		this.fl_padrao_igual_vl_atual = Fl_padrao_igual_vl_atual_boolean ? EnSimNaoLong.SIM : EnSimNaoLong.NAO;
+		this.fl_padrao_igual_vl_atual = simNao(Fl_padrao_igual_vl_atual_boolean);
 	}
 	
 	public boolean isFl_padrao_igual_vl_atual_boolean(){
-		return EnSimNaoLong.SIM.equals(this.fl_padrao_igual_vl_atual);
+		return ehSim(this.fl_padrao_igual_vl_atual);
 	}
 
 	public void setFl_virtual_boolean(boolean Fl_virtual_boolean){
-		this.fl_virtual = Fl_virtual_boolean ? EnSimNaoLong.SIM : EnSimNaoLong.NAO;
+		this.fl_virtual = simNao(Fl_virtual_boolean);
 	}
 	
 	public boolean isFl_virtual_boolean(){
-		return EnSimNaoLong.SIM.equals(this.fl_virtual);
+		return ehSim(this.fl_virtual);
 	}
 
 
